The class-path scan can pick the wrong end of central directory record in a jar that carries an archive comment. If the comment bytes happen to contain the record signature, the scan stops there. It then either rejects a good jar as spanned or reads a meaningless entry count and offset, so resources are lost.

The scan should prefer the record whose comment runs exactly to the end of the file. Jars with no such record, for example those with extra bytes after the comment, must give the same result or the same exception as today.

The scan starts at the last offset where the fixed part of an end record can fit, which is the file size minus 22, and moves towards the start one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first match is treated as the end record, and nothing checks whether the match is really a record or just four bytes with the same value.

That matters because of where the search begins. An archive comment follows the fixed part of the record, so in a jar with a comment the scan passes through the comment before it reaches the real record. If those four bytes occur inside the comment, they are found first. The cause is therefore the acceptance rule, since the starting offset and the lower bound are both correct.

Two different failures follow from a false match. If the bytes after it are ordinary text, the disk numbers are almost certainly nonzero and the code throws "unsupported zip: spanned" for a jar that is not spanned. If the bytes after it are zeros, every check passes and a useless record is accepted without any error. I consider the second case worse, because the resources are simply missing.

A concrete case makes this clear. Take a file of 1122 bytes whose real record starts at 1000 and declares a comment of 100 bytes, so the comment fills offsets 1022 to 1121. Suppose the signature occurs at 1050, followed by 18 zero bytes. The present scan starts at 1100 and matches at 1050. It reads zero for both disk numbers, both entry counts, the directory offset and the comment length, and builds an `EocdRecord` with no entries. The real record at 1000 is never examined.

The record already contains what is needed to tell the two apart. Its last field is the comment length, so the offset of the record plus 22 plus that length says where the record claims to end. For a well-formed jar this equals the file size. In the example, the false match claims to end at 1072, while the record at 1000 claims to end at 1122, which is the file size. With the new rule the scan passes over 1050 and accepts 1000.

I cannot make this equality a hard requirement. A jar with a few stray bytes after its comment opens today, because the present code never compares the comment length with the remaining bytes. Rejecting such a jar would break input that works. So a match that does not end at the file size is remembered, and the scan returns to it only when no offset down to `stopOffset` gives an exact end.

Only the first such match is kept, because that is the one the present code would have used. When the scan returns to it, the same checks run on the same bytes, so the outcome is the present one, whether that is a record or an exception. As an example, take a 1010-byte file with its record at 978, no comment and ten stray bytes at the end. Today the record at 978 is accepted directly. Under the new rule it claims to end at 1000, so it is remembered, the offsets down to 0 are tried, and then 978 is accepted after all.

The disk and entry count check has to move behind this decision. At present it throws as soon as the second entry count is read, which is before the comment length is known. If it stayed there, a false match followed by text would still abort the scan. Reading all the fixed fields first is safe, because `scanOffset` never exceeds the file size minus 22, so all 22 bytes are always available. A truly spanned archive whose record ends at the file size still gets the same message.

Reading the comment text moves along with it. `readUtf8` on a declared length that goes past the end of the file presumably fails, and a false match can easily declare such a length. For a match that is only remembered, that read must not happen. If the match is used later as the fallback, the read happens then and fails as it does now.

I considered checking the central directory offset and size against the record position instead. The four bytes before the offset are skipped at present, so they would have to be interpreted, and archives with zip64 placeholder values would need an exception. A jar with a careless value in that field might also stop opening. The comment length is already read and needs no such special case, so I prefer it.

I also considered a separate search that runs before the existing loop and only finds the offset. It would read the fixed fields in a second place, and the existing loop would then run for just one offset. Keeping the decision inside the loop needs only one extra variable. Setting `scanOffset` back to the remembered offset at the lower bound reuses the parsing code as it stands. This cannot loop forever, because at that offset the code either produces a record, after which the loop ends in `break` or an exception, or throws straight away.

There is a cost for jars with stray trailing bytes. They now try every offset in the range before the fallback is used, and each attempt opens a buffered source. The range is limited to 65536 bytes below the starting offset, and ordinary jars are not affected, because their real record has an exact end and stops the scan at once. I accept this for malformed files. There is also a remote chance that four matching bytes deeper in the file declare a length that ends exactly at the file size, but that needs two coincidences together.

A few details follow from this. The file size is now used in three places, so I read it once, and the "not a zip: size=" text still prints the same value. The number 22 appears both in the start offset and in the end calculation, so it gets a name. The comments that say the first match wins, and that reaching the lower bound means failure, would become false and have to be reworded. The final exception still applies when no signature is found anywhere in the range.

Tests should pin down the 1122-byte layout with zeros after the false signature, and the same layout with text after it; both should expose the real entries. Another test should use a jar with stray trailing bytes and expect it to open as it does now. Two more should cover failures: a spanned record that ends at the file size, and a file with no signature, each with its existing message. A jar without a comment is worth including as well, since its record sits at the very first offset tried.

@@ -63,6 +63,11 @@
 import wrap.Wrapper
 
 /**
+ * Byte count of a zip end of central directory record without its trailing comment.
+ */
+private const val END_RECORD_SIZE = 22L
+
+/**
  * Merged lambda whose body is selected by [kind]; [target] is the captured value.
  */
 class SwitchLambda(
@@ -302,11 +307,12 @@
                             // on failure, and the code after the try closes it on success.
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
+                                val fileSize = fileHandle.size()
                                 // The fixed end record is 22 bytes, so the last place it can start
                                 // is size minus 22. A file of 1000 bytes starts the scan at 978.
-                                var scanOffset = fileHandle.size() - 22
+                                var scanOffset = fileSize - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan goes back at most 65536 bytes, which covers the largest
                                 // comment a 16-bit length allows. For the 1000-byte file, max(978
@@ -314,26 +320,25 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var entriesRead = 0L
                                 var result: ZipFileSystem? = null
-                                // Scan backwards for the end of central directory record.
+                                // The first signature match whose comment does not end at the end
+                                // of the file, or -1 if there is none. It may be stray bytes inside
+                                // the real comment, so it is used only when no better match exists.
+                                var fallbackOffset = -1L
+                                // Scan backwards for the end of central directory record,
+                                // preferring one whose comment runs exactly to the end of the file.
                                 do {
                                     val eocdSource = Sources.buffer(fileHandle.source(scanOffset))
                                     var record: EocdRecord? = null
                                     var commentByteCount = 0
                                     try {
-                                        // If the signature does not match, record stays null and
-                                        // the loop steps back one byte.
+                                        // If the signature does not match, or the match is only
+                                        // kept as the fallback, record stays null and the loop
+                                        // steps back one byte.
                                         if (eocdSource.readIntLe() == 101010256) {
                                             val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
                                             val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // An archive counts as spanned, and is rejected, when
-                                            // the entries on this disk differ from the total or
-                                            // either disk number is nonzero.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                             // Skips the 4-byte field before the central directory
                                             // offset, which is not needed here.
                                             eocdSource.skip(4L)
@@ -341,10 +346,26 @@
                                             // value, so offsets above 2^31 stay positive.
                                             val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                                             commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // The comment is read only to consume it. Its text is
-                                            // discarded.
-                                            eocdSource.readUtf8(commentByteCount)
+                                            // Example: in a 1122-byte file, a record at 1000 with a
+                                            // 100-byte comment ends at 1122 and is accepted. A match
+                                            // at 1050 with comment length 0 ends at 1072 and is not.
+                                            val recordEnd = scanOffset + END_RECORD_SIZE + commentByteCount
+                                            if (recordEnd == fileSize || scanOffset == fallbackOffset) {
+                                                // An archive counts as spanned, and is rejected,
+                                                // when the entries on this disk differ from the
+                                                // total or either disk number is nonzero.
+                                                if (entryCount != totalEntryCount ||
+                                                    diskNumber != 0 || diskWithCentralDir != 0
+                                                ) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                                // The comment is read only to consume it. Its text
+                                                // is discarded.
+                                                eocdSource.readUtf8(commentByteCount)
+                                            } else if (fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset
+                                            }
                                         }
                                     } finally {
                                         eocdSource.close()
@@ -415,14 +436,21 @@
                                             }
                                         }
                                         result = ZipFileSystem(zipPath, systemFileSystem, ZipFiles.buildIndex(entries))
-                                        // The first valid record found from the end wins, and the
-                                        // scan stops there.
+                                        // The first record from the end whose comment ends at the
+                                        // end of the file wins, or else the fallback. The scan
+                                        // stops there.
                                         break
                                     }
                                     scanOffset += -1L
+                                    // No record ends exactly at the end of the file, for example
+                                    // because of extra bytes after the comment. Go back to the
+                                    // fallback, which is accepted or throws on this last round.
+                                    if (scanOffset < stopOffset && fallbackOffset != -1L) {
+                                        scanOffset = fallbackOffset
+                                    }
                                 } while (scanOffset >= stopOffset)
-                                // Reaching stopOffset without a record makes the whole jar fail
-                                // with this exception.
+                                // Passing stopOffset without any signature match makes the whole
+                                // jar fail with this exception.
                                 result ?: throw IOException("not a zip: end of central directory signature not found")
                             } catch (e: Throwable) {
                                 try {
